Every label in the settings code is whatever string the current language supplies, even when that translation exists but is empty or only whitespace. The user then gets a nameless choice: a weekday, ambient sound, reminder, duration format, summary style or integration entry with no visible text. When a translation is blank, these labels should show the app's default-language text instead, since a readable word in another language beats an empty row. Labels with real text must stay exactly as they are, and the existing functions must keep their names and signatures.

Each of these extensions picks a string resource and returns the result of context.getString directly. Nothing looks at the text that comes back. That is fine as long as every translation has content, but a string resource can be present in a language and still be empty, or hold nothing but quoted spaces. Android falls back to the default resources when an entry is absent from a language, not when it is present and blank, so the blank value wins and goes straight to the caller.

The file already shows that an empty label is unwanted. The comment on AmbientSound.None says it has its own label instead of an empty string. That intent holds only for the choice of resource; the text behind it can still be blank. The same gap exists for the reminder options, the duration formats, the two summary styles, the integration labels and the weekdays, because all of them share the same bare read. It makes sense to close it for all of them at once, as fixing only some would leave two behaviours among functions that otherwise work alike.

I want one private helper on Context that takes the resource id, reads the string, and returns it at once if it is not blank. Otherwise it copies the current configuration, sets its locale to Locale.ROOT, creates a context from that copy and reads the same id again. The root locale matches no translated folder, so the lookup lands on the unqualified resources, which is the default-language text. Copying the configuration matters: the caller's Context and its resources must not change language as a side effect of asking for a label.

I considered building the fallback from the constant's own name, but the comment in durationFormatLabel says labels are deliberately not built from the enum name, and something like MinutesBefore5 is not display text anyway. For weekdays, java.time could supply a localized name, yet the doc comment there rules that source out in favour of the app's own resources, and it would help only one function. The generic error label is a poor substitute too, because it would present a valid choice as a failure. Reading the same resource in the default language respects both comments and needs no new strings.

Take DayOfWeek.MONDAY where the active language defines R.string.monday as an empty string. Today weekdayLabel returns that empty string. With the helper, the blank check fails, the second read runs, and the caller gets the default-language word for Monday. If the same entry holds three quoted spaces, today's result is those three spaces and the new result is again the default-language word, which is why I test for blank and not just for empty.

Now take AmbientSound.Sea with an ordinary translation. The first read returns non-blank text and the helper hands it back untouched, so the result is identical to today's, including any leading or trailing whitespace, since I do not trim. The extra configuration and context are created only on the blank path, so the usual case costs one read as before. A null destination still takes the else branch to R.string.errorGeneric, with the same protection against a blank translation.

One limit remains. If the default-language resource is itself blank, the second read returns that blank text. There is no better wording left to draw on at that point, and inventing some in code would bypass the resources, so I leave it. The signatures do not change, and the three functions with inferred return types still infer String because the helper declares it. Only callers that would have received blank text notice a difference.

A test should pin down three things: a non-blank translation comes back verbatim, an empty one and a whitespace-only one both give the default-language text, and the configuration of the Context passed in keeps its locale afterwards. Covering one function of each shape, say weekdayLabel and summaryStyleLabel, plus a null destination, is probably enough. It will likely need test resources with a deliberately blank translation, because the real translations should not be relied on to contain one.

@@ -8,15 +8,34 @@
 package app.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import app.destination.Destination
 import app.timeentry2.AmbientSound
 import app.timeentry2.DurationFormat
 import app.timeentry2.SmartAlertsOption
 import app.timeentry2.TimeEntryItemDisplayStyle
 import java.time.DayOfWeek
+import java.util.Locale
+
+/**
+ * Reads the label behind [id], replacing a blank translation with the default-language text.
+ *
+ * Android falls back to the default resources only when a translation is absent. One that is
+ * present but empty or whitespace is returned as it is, which would leave a setting without a name.
+ */
+private fun Context.labelText(id: Int): String {
+    val label = getString(id)
+    if (label.isNotBlank()) return label
+
+    // The root locale matches no translated folder, so the lookup lands on the default strings.
+    // The configuration is copied to leave the language of this Context alone.
+    val defaultConfiguration = Configuration(resources.configuration)
+    defaultConfiguration.setLocale(Locale.ROOT)
+    return createConfigurationContext(defaultConfiguration).getString(id)
+}
 
 fun DurationFormat.durationFormatLabel(context: Context): String =
-    context.getString(
+    context.labelText(
         when (this) {
             // Each format is a separate resource, so labels are translated per format rather than
             // built from the enum name.
@@ -27,7 +46,7 @@
     )
 
 fun AmbientSound.ambientSoundLabel(context: Context): String =
-    context.getString(
+    context.labelText(
         when (this) {
             // None is shown like every other sound, with its own label instead of an empty string.
             AmbientSound.None -> R.string.ambientSoundNone
@@ -45,7 +64,7 @@
  * maps to exactly one resource.
  */
 fun SmartAlertsOption.reminderLabel(context: Context): String =
-    context.getString(
+    context.labelText(
         when (this) {
             SmartAlertsOption.Disabled -> R.string.disabled
             SmartAlertsOption.MinutesBefore5 -> R.string.minutesBefore5
@@ -60,8 +79,8 @@
 fun TimeEntryItemDisplayStyle.summaryStyleLabel(context: Context) =
     when (this) {
         // The return type is inferred as String from both branches.
-        TimeEntryItemDisplayStyle.Detailed -> context.getString(R.string.detailed)
-        TimeEntryItemDisplayStyle.Compact -> context.getString(R.string.compact)
+        TimeEntryItemDisplayStyle.Detailed -> context.labelText(R.string.detailed)
+        TimeEntryItemDisplayStyle.Compact -> context.labelText(R.string.compact)
     }
 
 /**
@@ -69,10 +88,10 @@
  */
 fun Destination?.integrationLabel(context: Context) =
     when (this) {
-        Destination.Calendar -> context.getString(R.string.connectCalendar)
+        Destination.Calendar -> context.labelText(R.string.connectCalendar)
         // Timer2 has its own connect label, separate from the calendar one.
-        Destination.Timer2 -> context.getString(R.string.connectTogglTrack)
-        else -> context.getString(R.string.errorGeneric)
+        Destination.Timer2 -> context.labelText(R.string.connectTogglTrack)
+        else -> context.labelText(R.string.errorGeneric)
     }
 
 /**
@@ -80,7 +99,7 @@
  * own translations.
  */
 fun DayOfWeek.weekdayLabel(context: Context) =
-    context.getString(
+    context.labelText(
         when (this) {
             DayOfWeek.MONDAY -> R.string.monday
             DayOfWeek.TUESDAY -> R.string.tuesday
